Every recording leaves two files behind: the timestamped .pcm written during capture and the .wav made from it when recording stops. Callers only use the WAV path, so the raw PCM copy just piles up in the audio folder and doubles disk use. Callers should be able to ask for the raw capture to be removed once it has been safely converted. Current behaviour stays the default.

Each MicrophoneStream creates a pcmFile and a wavFile under the same timestamped name. In writeData() it builds an OnPcmBufferFinishListener whose only job is to call AudioUtils.convertWaveFile from the .pcm path to the .wav path. Nothing ever removes the .pcm afterwards. The WAV already holds the same samples, so every session keeps a redundant raw copy. A 3-second clip at 16 kHz, 16-bit mono is 16000 × 2 × 3 = 96000 bytes of PCM. The WAV of that clip is probably 96044 bytes, assuming a standard 44-byte header. As far as I know the program only reads the WAV: the manager takes getWavFile() after stopRecord() and close().

The cleanup has to happen in the finish listener and nowhere else. That listener runs on the writer thread only after the buffer runnable has flushed and closed the PCM file. Deleting in stopRecord() or close() would race that thread, because stopRecord() only disposes the volume subscription, calls disableWriting() and returns while writing is still going on. So I am adding a setter that stores a flag, and the listener checks the flag after the conversion. The flag is set from the caller's thread and read on the writer thread, so I am making it volatile. I thought about a constructor parameter instead. That does not fit well, because the constructor already starts the recorder and the writer thread. A setter works because the flag is read only when the writer finishes, so the caller can set it any time before stopRecord().

I want to avoid losing data if the conversion fails. The WAV was created empty by createFile(), and convertWaveFile is called as a plain statement with no result to check. So the listener deletes the PCM only when wavFile.length() > 0 and the PCM still exists. If the conversion wrote nothing, the raw capture stays on disk for a retry. If createFile() swallowed an IOException and the files never existed, the exists() check keeps the delete from doing anything odd. The default is false, so existing callers and the test that only reads, stops, closes and opens the WAV get exactly the files they get today.

For the 3-second clip above, today both record_<millis>.pcm (96000 bytes) and record_<millis>.wav stay in the folder. With the option turned on, only the .wav remains once the writer thread finishes, so about 96 KB are reclaimed per clip. With the option left off, both files remain as before. getWavFile() still returns the same path in every case.

A test should call setDeletePcmAfterConvert(true) before stopRecord(), read a buffer or two, stop, and wait for the WAV to become non-empty. It should then assert that the matching .pcm path no longer exists. A second case should leave the option at its default and assert that both files are still there. Since the deletion happens on the writer thread, both assertions need to poll briefly rather than check right after stopRecord() returns.

@@ -77,6 +77,17 @@
     }
 
     private VolumeNumListener volumeNumListener;
+
+    /**
+     * When true, the intermediate .pcm file is deleted once it has been converted to WAV. It is
+     * read on the writer thread when that thread finishes, so it may be set any time before
+     * stopRecord() lets the writer end. Defaults to false, which keeps both files.
+     */
+    private volatile boolean deletePcmAfterConvert = false;
+
+    public void setDeletePcmAfterConvert(boolean deletePcmAfterConvert) {
+        this.deletePcmAfterConvert = deletePcmAfterConvert;
+    }
 
     /**
      * Before stopRecord() has let the writer finish and convert, the file at this path is still
@@ -211,6 +222,11 @@
             @Override
             public void onPcmBufferFinish() {
                 AudioUtils.convertWaveFile(pcmFile.getAbsolutePath(), wavFile.getAbsolutePath());
+                // The raw capture is removed only when asked for and only when the conversion left a
+                // non-empty WAV, so a failed conversion keeps the .pcm for another attempt.
+                if (deletePcmAfterConvert && wavFile.length() > 0 && pcmFile.exists()) {
+                    pcmFile.delete();
+                }
             }
         };
         bufferRunnable = new PcmBufferRunnable(pcmFile, onPcmBufferFinishListener);
